The ten clock checks can print a verdict that no single clock reading supports. Each keeps a baseline, then reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should take one later reading and judge the baseline against that alone. The three printed lines keep their exact wording. The verdict is also only available as printed text today. Callers should be able to get it as a value, both for two given readings and for the live clock against a baseline, so the rule can be tested with fixed numbers.

Each clock check stores System.currentTimeMillis() in a local and then runs a three-way branch. The first condition asks whether a new reading is below the baseline, and the second asks whether another new reading equals it. The final else covers whatever remains. The branch looks like an ordinary less, equal, greater split, but it is only such a split when both conditions look at the same number, and here they do not.

The cause is the method call inside the conditions. When the first condition is false, its reading is thrown away and the second condition obtains its own. The else branch therefore does not mean that a reading was greater than the baseline. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the line "Ok, time still moving forward" makes.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading this cannot happen: a reading of 998 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

A milder case needs no clock adjustment at all. With the same baseline of 1000, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001. Today that prints the forward line. If one reading of 1000 decides, the output is "Time stood still!", and if that one reading is 1001 the output is the forward line. Either answer is fine, because each describes the reading that was actually used.

The smallest repair would be a second local in every method, with both conditions comparing it. That fixes the fault but leaves the same branch written out ten times, and the same slip could return in any one of them. The ten bodies differ only in the name of the baseline variable, so the rule belongs in one place and the methods should only supply their baseline.

I also want the rule separated from the clock. As long as the comparison and the call to System.currentTimeMillis() sit in the same expression, a test can only observe whichever line the machine happens to produce, and the backward branch is practically out of reach. A function of two long values has no such trouble, because the test chooses both numbers.

For the result I prefer an enum to an int sign or a bare string. Long.compare would give the ordering, but each user would then have to map the sign back to a meaning and a text. A nested ClockMovement with BACKWARD, STILL and FORWARD names the three outcomes, and each constant carries the line printed for it, so outcome and wording cannot drift apart. Its between method takes the baseline first and the later reading second.

On top of that sit two small static methods. observeClock takes a baseline, reads the clock exactly once and returns the movement, which serves a caller who wants the verdict without console output. reportClock prints the message of that movement and stays private, since the public checks already are the way to get the printed form. Neither depends on instance state, so static fits both.

Passing a java.time.Clock into the checks would be another way to make them testable. I decide against it because the checks take no arguments today, and an injected clock would need either a field or a new parameter on each of them. Splitting out the comparison gives the same control over the interesting part at a lower price.

The public checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line through System.out. The three texts move into the enum constants character for character, including the comma and the exclamation marks. Anything that matches on this output should keep working, because only the choice between the lines changes, and only where the old readings disagreed with each other.

One visible effect deserves a mention: the balance between the lines may shift slightly. On the path that is not backward, the present code reads the clock twice after the baseline, and the equality test uses the later of the two. The new code uses the first reading after the baseline, so equal readings probably become a little more common. Nothing should rest on that ratio, since it depends on timer resolution and scheduling.

The boundaries carry over directly. A reading one below the baseline is backward, an equal one is still, and one above is forward. I compare the two values with < and == instead of subtracting them, so extreme long values cannot overflow into the wrong answer. Negative epoch values need no special treatment, because they order like any other numbers.

Several comments have to follow the code. The remark in checkClockFourth that each comparison takes its own new reading becomes false, and so does the opening description that speaks of comparing fresh readings. The note in checkClockSeventh explains a branch that will no longer stand beneath it, so it should speak of the outcome instead. The comment in checkClockFirst about the shared three-way outcome remains true as it stands.

A test should pin ClockMovement.between with a baseline of 1000 and readings of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three messages literally. For observeClock, Long.MAX_VALUE as baseline must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock, which makes the live path deterministic too. For the printing checks, capturing System.out and asserting that exactly one of the three lines appears is as much as can be promised without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free probe methods for clock checks, exception wrapping, greetings, date creation
  * and empty loops, each usable on its own in any order. A clock check keeps one
- * System.currentTimeMillis reading and prints one of three fixed lines after comparing fresh
- * readings with it. Every wrapFailure method throws a RuntimeException whose cause is a checked
+ * System.currentTimeMillis reading, compares one later reading with it and prints the fixed line
+ * for the outcome; ClockMovement names the three outcomes and observeClock returns one without
+ * printing. Every wrapFailure method throws a RuntimeException whose cause is a checked
  * Exception with the message "Failed". The sayHello methods print Hello, the currentDate methods
  * return a fresh Date, and the spin loops count to ten doing nothing.
  */
@@ -13,6 +14,68 @@
 public class RuntimeProbes {
 
   /**
+   * The three ways a later clock reading can relate to a baseline, each with the fixed line that
+   * the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller than the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal. Readings are whole milliseconds, so two readings taken back to back
+     * can easily end up here although time has passed.
+     */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater than the baseline, by however little. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock checks print for this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies a later reading against a baseline, both in epoch milliseconds. The result depends
+     * on the two arguments only; the clock is not read here.
+     */
+    public static ClockMovement between(long baseline, long reading) {
+      // Compared directly, not by subtraction, so that extreme values cannot overflow.
+      if (reading < baseline) {
+        return BACKWARD;
+      } else if (reading == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the clock exactly once and returns how that reading relates to the given baseline in
+   * epoch milliseconds. Nothing is printed.
+   */
+  public static ClockMovement observeClock(long baseline) {
+    return ClockMovement.between(baseline, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared second half of every clock check: takes the one later reading and prints the line for
+   * its outcome.
+   */
+  private static void reportClock(long baseline) {
+    System.out.println(observeClock(baseline).getMessage());
+  }
+
+  /**
    * The try block throws unconditionally and the catch rethrows, so control never reaches the end
    * of the method and callers see only the unchecked wrapper.
    */
@@ -25,17 +88,11 @@
   }
 
   public void checkClockFourth() {
-    // Baseline in epoch milliseconds; each comparison below takes its own new reading instead of
-    // one shared value.
+    // Baseline in epoch milliseconds; reportClock takes the single later reading that decides the
+    // outcome.
     long sampleMoment = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < sampleMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleMoment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(sampleMoment);
   }
 
   public void wrapFailureFourth() {
@@ -51,13 +108,7 @@
     // within this call.
     long beacon = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beacon) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beacon) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beacon);
   }
 
   public void wrapFailureSecond() {
@@ -71,25 +122,13 @@
   public void checkClockSecond() {
     long testStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(testStart);
   }
 
   public void checkClockThird() {
     long marker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(marker);
   }
 
   public void wrapFailureThird() {
@@ -103,13 +142,7 @@
   public void checkClockFifth() {
     long refMark = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < refMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(refMark);
   }
 
   public void wrapFailureFifth() {
@@ -123,27 +156,15 @@
   public void checkClockSixth() {
     long watchStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < watchStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == watchStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(watchStart);
   }
 
   public void checkClockSeventh() {
     long baseline = System.currentTimeMillis();
 
-    // This branch is reachable only if the system wall clock is moved backwards between the
-    // baseline and this read.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The BACKWARD outcome is possible only if the system wall clock is moved backwards between the
+    // baseline and the reading that reportClock takes.
+    reportClock(baseline);
   }
 
   public void wrapFailureSixth() {
@@ -165,37 +186,19 @@
   public void checkClockEighth() {
     long laneA = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < laneA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == laneA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(laneA);
   }
 
   public void checkClockNinth() {
     long zone1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < zone1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == zone1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(zone1);
   }
 
   public void checkClockTenth() {
     long zeroPoint = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < zeroPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == zeroPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(zeroPoint);
   }
 
   /**
